The meeting web page closes the moment the user asks to close it, or presses back with no web history left. A half-filled booking or reschedule form is then lost without warning. Callers that open such a page should be able to supply an optional question when they create the fragment. If they do, the user must confirm before the page closes, whether by close request or back press, and declining leaves the page as it was. Back must still step through web history without asking. Callers that supply no question keep today's immediate close.

Both ways out of this fragment end in the same call. onCloseRequested calls closeActivity(requireActivity()) unconditionally and returns true. onBackPressed calls webView.goBack() while webView.canGoBack() is true, and otherwise makes the same closeActivity call. Neither path gives the user a chance to change their mind, and nothing in the arguments lets a caller ask for one. On a page with a form, one stray tap on the close icon probably throws away whatever has been typed.

Whether a question makes sense depends on the page, so the caller should decide. I know that the fragment is opened for booking and for rescheduling, with page names such as "your_meeting_book_web" and "your_meeting_reschedule_web", and the guide details screen opens it too. A page that only shows information has nothing to lose, so asking everywhere would be a nuisance. That is why newInstance gets a fourth parameter, closeConfirmation, which defaults to null. Existing calls with three arguments still compile and still close at once.

I pass the question text itself instead of a boolean. A boolean would need a message in this fragment, which means a new string resource and one wording for both booking and rescheduling. With the text coming from the caller, each page can phrase its own question. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The text goes into the arguments bundle next to the url and the analytics values, so it survives when the system recreates the fragment.

The decision belongs in one private function, closeOrConfirm, used by both exits. If only onCloseRequested asked, a back press on the first page would still discard the form silently. With no message the function calls closeActivity straight away. With a message it shows an AlertDialog, and only the positive button closes the activity. Both overrides keep returning true, which is still right when the dialog opens, because the request has been handled and nobody else should act on it. The comment on onBackPressed has to mention the question as well.

Take a call without closeConfirmation and a web view where canGoBack() is false. Today a back press closes the activity, and it does so afterwards too, because the message is null. Now take closeConfirmation = "Leave without booking?" in the same state. Under the present code there is no such argument and the page simply closes. Under the new code the dialog appears with that question, cancel leaves the activity open, and OK closes it. If canGoBack() is true instead, both versions call goBack() and nothing is asked.

The dialog brings a lifetime of its own. If the screen rotates while it is open, the activity is normally recreated, and a dialog still attached to the old one would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. The question does not reappear after the rotation, which is acceptable, since the page has not closed and the user can ask again. A second close request while the dialog is showing returns early, so two dialogs cannot stack up.

The dialog is cancelable by default, so a back press while it is open dismisses it and leaves the page alone, which amounts to declining. One thing still has to be checked: onCloseRequested is probably triggered by the close icon in the action bar, but if the web page itself can trigger it, for example after a finished booking, the question would appear there too. Only callers that supply closeConfirmation are affected by that, and they should know it before they opt in.

A test should pin down the default first: without the new argument, onCloseRequested and a back press with no history each finish the activity at once. With a question set, both should show it and leave the activity running, cancel should keep it running, and OK should finish it. A back press with history should go back without showing a dialog. It is also worth requesting a close twice in a row to see that only one dialog exists, and recreating the activity while the dialog is open.

@@ -1,6 +1,7 @@
 package se.sollenia.support.yourmeeting
 
 import navigation.closeActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -24,41 +25,68 @@
   companion object {
     /**
      * page and origin may be null. Without a page, neither page views nor errors are tracked.
+     *
+     * closeConfirmation is the question the user must accept before the page closes. Without it,
+     * the page closes at once.
      */
-    fun newInstance(url: String, page: String?, origin: Origin?) =
+    fun newInstance(
+        url: String,
+        page: String?,
+        origin: Origin?,
+        closeConfirmation: String? = null,
+    ) =
         YourMeetingWebViewFragment().apply {
           arguments =
               bundleOf(
                   "url" to url,
                   "analytics_page" to page,
                   "analytics_origin" to origin,
+                  "close_confirmation" to closeConfirmation,
               )
         }
   }
 
   private val binding by viewBinding(FragmentBaseWebviewBinding::bind)
   private var analyticsPage: String? = null
+  private var closeDialog: AlertDialog? = null
 
   override val progressBar get() = binding.webContainer.webProgressBar
 
   override val webView get() = binding.webContainer.webView
 
   override fun onCloseRequested(): Boolean {
-    closeActivity(requireActivity())
+    closeOrConfirm()
     return true
   }
 
   /**
-   * Back steps through web history first and closes the page only on the first page. It always
-   * returns true, so the back press is consumed.
+   * Back steps through web history first and closes the page only on the first page, after asking
+   * if there is a close confirmation. It always returns true, so the back press is consumed.
    */
   override fun onBackPressed(): Boolean {
     if (webView.canGoBack()) {
       webView.goBack()
     } else {
-      closeActivity(requireActivity())
+      closeOrConfirm()
     }
     return true
+  }
+
+  private fun closeOrConfirm() {
+    val activity = requireActivity()
+    val message = requireArguments().getString("close_confirmation")
+    if (message == null) {
+      closeActivity(activity)
+      return
+    }
+    if (closeDialog?.isShowing == true) return
+
+    closeDialog =
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeActivity(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +102,13 @@
 
     getActionBar()?.title = ""
     getActionBar()?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog must not outlive the activity it belongs to, for instance on rotation.
+    closeDialog?.dismiss()
+    closeDialog = null
+    super.onDestroyView()
   }
 
   override fun onReceivedError(
